When unit spacing is tight, the vertical axis drops labels to whatever interval happens to fit, so a scale can be labelled at every third, sixth or seventh unit. Those are awkward to read values from, and a labelled tick looks exactly like an unlabelled one. Add an option on the axis painter, off by default, that puts thinned labels on round intervals (1, 2, 5, 10, 20 and so on) and draws labelled ticks longer, with the reported width allowing for that. A short axis must not lose all its labels through rounding. Axes that do not opt in stay as they are.

The label interval comes from a single expression: the font height divided by the grid spacing less the leading, with a floor of one on the divisor, plus one. The loop then labels tick i when i % step is zero. That guarantees labels do not crowd each other, but it takes no interest in which ticks they land on. Any integer can come out, and the reader gets whatever multiples follow from it.

Take a font height of 15, a leading of 2 and a grid spacing of 8. The divisor is 6, 15 / 6 is 2, and the step is 3. On an axis of twenty units the labels fall on ticks 3, 6, 9, 12, 15 and 18. With a spacing of 5 the divisor is 3 and the step is 6, so they fall on 6, 12 and 18. Neither is wrong, but nobody would choose those intervals on a hand-drawn scale, and reading a value between two labels means counting in threes or sixes.

The second half of the problem is in drawTick. The left end of every tick is tickRight - TICK_LENGTH, whether or not showLabel is true. Once labels are thinned, nothing in the tick itself shows which one a label belongs to, and with ticks only a few pixels apart that is a real nuisance.

I want both handled by one switch, because they serve the same reading task: find the labelled tick, then count from it in easy steps. Two separate flags would mean more combinations to reason about for little gain. The switch is a plain boolean property on the painter, named roundLabels, and it starts false so that existing charts keep their current look.

The painter is the right home for it. The axis supplies spacing and unit count, but the thinning decision is made here, from font metrics that only exist at paint time. ValueAxis builds its painter in a protected factory method with the one-argument constructor, so a subclass can override that method, turn the option on and return the painter. The constructor keeps its signature, and callers that use it today are unaffected.

For the interval itself I keep the present formula as the minimum safe step and only ever round upwards. Rounding to the nearest round number would look tempting for 6, which is close to 5, but 5 is less than the spacing calculation asks for and labels could run into each other. So 3 and 4 become 5, 6 to 9 become 10, and 11 to 20 become 20. Steps of 1, 2 and 5 are already round and pass through unchanged.

The rounding is small: find the smallest power of ten whose tenfold does not fall short of the step, then try one, two and five times that power, and settle on ten times it otherwise. For 16 the power is 10; 10 is too small and 20 fits. For 10 the power stays at 1, none of 1, 2 or 5 is enough, and the result is 10. The step cannot exceed the font height plus one, since the divisor is at least one, so integer overflow is not a practical concern.

With the option on, the first example changes from 3 to 5, and the twenty-unit axis is labelled at 5, 10, 15 and 20. The second changes from 6 to 10, giving labels at 10 and 20. There are fewer labels, which is the price of rounding up, but each is easier to count from. With the option off, both examples give 3 and 6 exactly as now, because the helper returns the raw step before any rounding happens.

Rounding up has one trap. If the axis has only four units and the raw step is 3, the current code labels tick 3, while a step of 5 would label nothing at all, and a scale without numbers is worse than one with an odd number. So when the rounded step is larger than the unit count I fall back to the raw step. If the raw step is itself beyond the unit count, no tick is labelled, which is also what happens today; the option does not try to solve that separate case.

For the ticks I considered shortening the unlabelled ones instead, which would leave the total width alone. The trouble is that drawBaseLine already asks the axis to draw minor marks from tickRight - 3 to tickRight, and a shortened tick of 3 or 4 pixels would be hard to tell from those. Lengthening the labelled ticks to 8 keeps three distinct sizes: 3 for the minor marks, 5 for plain ticks and 8 for labelled ones.

A longer tick needs room. getTotalWidth adds the margin width, the tick length and the label gap, so it has to use the labelled length when the option is on. With a margin width of 10 it returns 20 today and 23 with round labels. In a view 60 wide with that margin, tickRight is 49; a labelled tick starts at 44 now and at 41 with the option, while an unlabelled one still starts at 44. The label text presumably follows the tick's left end, so it should move by the same three pixels.

I make the wider figure depend on the flag alone, not on whether any label is actually thinned. The step needs font metrics, which getTotalWidth does not have, and a width that changed with the zoom level would make the layout jump. The consequence is that at a step of 1 every tick is labelled and every tick is 8 long, which is consistent if slightly heavier.

Because the flag affects the width, it matters when it is set. The axis probably reads getTotalWidth while it lays itself out, so switching the option on afterwards could leave the margin three pixels short until the next layout. I say in the setter's comment that it belongs before layout, and I leave the setter free of any repaint or relayout call. It is also still to be checked how formatTick turns an index into text: the intervals are round in units, so the printed values are as round as the unit the axis picks.

A test should pin the interval through the labels that get painted: spacing 8 with twenty units and the metrics above gives 3, 6, 9 and so on with the option off and 5, 10, 15, 20 with it on. It should cover the four-unit axis, where tick 3 keeps its label, and a raw step of 2, where the labelled ticks are the same in both modes. The width should be checked both ways too, with a difference of exactly 3. Fixed font metrics are needed for this, since real ones vary between platforms.

@@ -4,6 +4,9 @@
  * spacing is tight, optional major and minor grid lines, and a title rotated a quarter turn to the
  * left of the leftmost label. Spacing, unit count, grid flags and tick text all come from the
  * axis, so they reflect its last recalculate. The paint colour is restored afterwards.
+ *
+ * With round labels switched on, thinned labels sit on round intervals (every 1, 2, 5, 10, 20, ...
+ * units) and labelled ticks are drawn longer than the others.
  */
 package com.zendeno.frontend.chart;
 
@@ -20,6 +23,10 @@
   private static final int MAJOR_TICK_LENGTH = 5;
   private static final int ARROW_POINT_COUNT = 3;
   private static final int TICK_LENGTH = 5;
+  // Used for labelled ticks when round labels are on, so that they stand out from the others.
+  private static final int LABELLED_TICK_LENGTH = 8;
+  // The label steps allowed within each power of ten when round labels are on.
+  private static final int[] ROUND_STEPS = {1, 2, 5};
   private static final int LABEL_OFFSET = 10;
   private static final int LABEL_GAP = 5;
   private static final int AXIS_WIDTH = 8;
@@ -30,6 +37,7 @@
   private ValueAxis axis;
   private Line2D line;
   private Polygon arrowHead;
+  private boolean roundLabels;
 
   public AxisPainter(ValueAxis axis) {
     super(axis);
@@ -42,8 +50,21 @@
                             ARROW_POINT_COUNT);
   }
 
+  public boolean isRoundLabels() {
+    return roundLabels;
+  }
+
+  /**
+   * Chooses whether thinned labels are placed on round intervals, with labelled ticks drawn longer.
+   * Off by default. The option widens {@link #getTotalWidth()}, so set it before the axis is laid
+   * out.
+   */
+  public void setRoundLabels(boolean roundLabels) {
+    this.roundLabels = roundLabels;
+  }
+
   public int getTotalWidth() {
-    return getMarginWidth() + TICK_LENGTH + LABEL_GAP;
+    return getMarginWidth() + getLabelledTickLength() + LABEL_GAP;
   }
 
   @Override
@@ -72,10 +93,7 @@
 
   private void drawAxisTitle(CachedView r, Graphics2D graphics) {
     FontMetrics fontMetrics = graphics.getFontMetrics();
-    // Labels every step-th tick: font height 15, leading 2 and spacing 10 give 15/8 + 1 = 2,
-    // labelling every second tick, while spacing 20 gives 1 and labels all of them. The max(1, …)
-    // keeps the divisor positive.
-    int step = fontMetrics.getHeight() / Math.max(1, axis.getGridSpacing() - fontMetrics.getLeading()) + 1;
+    int step = getLabelStep(fontMetrics);
     int leftX = Integer.MAX_VALUE;
     for (int i = 1; i <= axis.getUnitCount(); ++i) {
       leftX = Math.min(leftX, drawTick(i, r, graphics, i % step == 0));
@@ -96,7 +114,7 @@
 
   private int drawTick(int index, CachedView r, Graphics2D graphics, boolean showLabel) {
     int tickRight = r.getWidth() - getMarginWidth() - 1;
-    int tickLeft = tickRight - TICK_LENGTH;
+    int tickLeft = tickRight - (showLabel ? getLabelledTickLength() : TICK_LENGTH);
     int y = r.getHeight() - index * axis.getGridSpacing();
     line.setLine(tickLeft, y, tickRight, y);
     graphics.draw(line);
@@ -126,6 +144,40 @@
     }
   }
 
+  private int getLabelledTickLength() {
+    return roundLabels ? LABELLED_TICK_LENGTH : TICK_LENGTH;
+  }
+
+  private int getLabelStep(FontMetrics fontMetrics) {
+    // Labels every step-th tick: font height 15, leading 2 and spacing 10 give 15/8 + 1 = 2,
+    // labelling every second tick, while spacing 20 gives 1 and labels all of them. The max(1, …)
+    // keeps the divisor positive.
+    int step = fontMetrics.getHeight() / Math.max(1, axis.getGridSpacing() - fontMetrics.getLeading()) + 1;
+    if (!roundLabels) {
+      return step;
+    }
+    // A short axis may end before the first round label; an uneven step is better than no label.
+    int roundStep = roundUpStep(step);
+    return roundStep <= axis.getUnitCount() ? roundStep : step;
+  }
+
+  /**
+   * Returns the smallest of 1, 2, 5, 10, 20, 50, ... that is not below the given step. Rounding down
+   * would let neighbouring labels overlap.
+   */
+  private static int roundUpStep(int step) {
+    int powerOfTen = 1;
+    while (powerOfTen * 10 < step) {
+      powerOfTen *= 10;
+    }
+    for (int roundStep : ROUND_STEPS) {
+      if (roundStep * powerOfTen >= step) {
+        return roundStep * powerOfTen;
+      }
+    }
+    return 10 * powerOfTen;
+  }
+
   private void drawBaseLine(Graphics2D graphics, int tickRight, int y) {
     axis.drawMinorGrid(graphics, tickRight - 3, tickRight, y);
   }
